Creating an idea posts the user's text exactly as typed. Stray leading or trailing spaces, trailing newlines and long runs of empty lines from the input box all go to the server and into the stored idea. The text should be tidied before it is sent, and the screen that posts it should be able to read back the text that was actually submitted.

Right now the constructor hands `content` straight to `RequestUtil.contentParams(content)` inside the `super(...)` call, so whatever the caller supplies is what the server receives. The only caller builds the request from `contentEdit.getText().toString()`. Text from an edit box often ends with a newline or a space, and sometimes has several blank lines pasted in the middle. Nothing between the box and the POST body cleans that up. The request also keeps no copy of what it sent, so the activity cannot compare or display the submitted text without repeating whatever cleanup it might apply.

The tidying belongs in this request, because it is specific to what an idea is. I add a private static `normalizeContent(String)` and call it in the `super(...)` argument. It has to be static because nothing on the instance can run before the superclass constructor. It turns "\r\n" into "\n", trims the ends, then collapses any run of three or more newlines into exactly one blank line. The result is also stored in a final `content` field with a public `getContent()`, so a listener or activity can see the exact string that went into the params. The helper runs twice, once for `super` and once for the field. That is cheap, and it avoids a private constructor whose signature would clash with the public one. Doing the cleanup in the activity instead would leave any other future caller sending raw text.

Take the input "  Great app\n\n\n\nmore  \n". Today it is posted unchanged, all five newlines and both sets of padding included. With the change, trim gives "Great app\n\n\n\nmore", and the newline collapse gives "Great app\n\nmore", which is what is posted and what `getContent()` returns. Another input, "idea", is posted as "idea" before and after, so ordinary text is unaffected.

On edge cases: a null `content` stays null, so `RequestUtil.contentParams` gets the same argument it got before, and its null handling is not my concern here. Whitespace-only text becomes the empty string. The server probably rejects that much as it would have rejected the spaces. If it does, the existing `checkError` path still turns the reply into a `CustomError`, and `parseNetworkResponse` is untouched. `trim()` only strips characters at or below space at the ends, so tabs and spaces inside the text stay. The constructor signature does not change, so the existing call compiles and behaves the same apart from the cleaned text.

A test should pin down several things: trimming at both ends, the collapse of three or more newlines to two while a single blank line is kept, the "\r\n" conversion, and null passing through. It should also check that `getContent()` equals the normalised string rather than the raw input.

@@ -31,10 +31,26 @@
 
     private static final String TAG = AppCreateIdeaRequest.class.getSimpleName();
 
+    // The idea text as actually posted, after normalizeContent.
+    private final String content;
+
     public AppCreateIdeaRequest(String content,
                                 ResponseListener<AppCreateIdeaResponse> responseListener) {
 
-        super(Method.POST, "app/create_idea.honggu", RequestUtil.contentParams(content), responseListener);
+        super(Method.POST, "app/create_idea.honggu", RequestUtil.contentParams(normalizeContent(content)), responseListener);
+        this.content = normalizeContent(content);
+    }
+
+    /**
+     * Trims the idea text and collapses runs of three or more line breaks to a single blank line,
+     * so stray whitespace typed into the input box is not posted. A null content stays null.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replace("\r\n", "\n").trim();
+        return normalized.replaceAll("\n{3,}", "\n\n");
     }
 
     @Override
@@ -79,4 +95,11 @@
 
         return result;
     }
+
+    /**
+     * @return the idea text that is posted, after trimming and blank-line collapsing
+     */
+    public String getContent() {
+        return content;
+    }
 }
